After both permissions are granted on the start screen, the app checks for a usable connection: Wi-Fi, or a 3G-or-faster mobile network. If the check fails, nothing happens. The user taps start, grants the permissions, and stays on the same screen with no message and no way forward except tapping start again.

When the connection is missing or too slow, the user should be told why the home screen did not open. They should be able to retry or jump to the system network settings. The check should also run again automatically when they come back, so the home screen opens once the network is fixed.

Today, when the result for request code 1 arrives and both grant results are PERMISSION_GRANTED, onRequestPermissionsResult runs the connection check inline. It reads the active NetworkInfo from the ConnectivityManager and treats a null or unconnected network as offline. Wi-Fi passes. A mobile network passes only for the listed subtypes: UMTS, the EVDO family, the HSPA family, LTE, eHRPD, HSPA+ and NR. Only then does it build the HomeActivity Intent and hand it to AdManager. It uses showAdDialog when SplashActivity.adsEnabled is true and showInterstitial otherwise. Every failing branch just leaves isConnected false and falls out of the method. The existing comment even says so: the user stays on this screen and no message is shown.

This is a real dead end in the flow. Tapping start probably goes through StartHomeClickListener, which likely asks for the permissions with request code 1. From the user's point of view, they tap start, answer the system permission prompt, and then nothing happens. A phone on EDGE, or on Ethernet, or with mobile data off and no Wi-Fi, gives no feedback at all. The only recovery is to guess that the network is the problem, fix it somewhere else, and tap start again, which may raise the permission prompt again.

The feature has two halves: tell the user, and let them recover without starting over. For the first half, I show a platform AlertDialog explaining that a Wi-Fi or 3G, 4G or 5G connection is needed. For the second, the dialog gets three buttons. Retry runs the check again right away. Settings opens the system wireless settings. Cancel gives up and leaves the user on the start screen as today.

The Settings path needs a way to resume. I remember the pending launch in a field, awaitingConnection, and override onResume to run the check again when it is set. Coming back from the settings screen then either opens the home screen through AdManager or shows the dialog again. The user never has to go back through the permission prompt.

Retry and onResume both need the same check and the same launch. Copying the inline block a second and third time would be the wrong move. So I lift the network classification into a private boolean method, isFastConnection. The launch-or-explain step becomes openHomeIfConnected. onRequestPermissionsResult then shrinks to calling openHomeIfConnected when isGranted is true. The denial branch still calls finish(). The classification keeps exactly the same rules, including the subtype list and the Wi-Fi shortcut. It is only rewritten with early returns instead of the nested isConnected/connected flags, which the old code needed only because everything lived in one method. The AdManager branch on SplashActivity.adsEnabled moves unchanged into openHomeIfConnected, comment included, so ads still come before the home screen in both modes.

I considered a Toast instead of a dialog. It would fix the silence but not the recovery, and a Toast disappears before the user can act on it. I also considered opening the Wi-Fi settings specifically. But the check accepts fast mobile data as well, and ACTION_WIRELESS_SETTINGS covers both Wi-Fi and mobile networks, so that is the better target. I use android.app.AlertDialog and android.provider.Settings from the platform, plus DialogInterface for the listeners. Those need three new imports. I write the listeners as anonymous classes so no lambda support is assumed.

The lifecycle ordering needs care. onRequestPermissionsResult is delivered before onResume when the permission prompt closes. On a failed check, awaitingConnection is set and the dialog is shown, and then onResume fires at once. If onResume re-ran the check unconditionally, it would try to show a second dialog. So onResume only acts when the flag is set and no connection dialog is showing. showConnectionDialog also refuses to build a new dialog while one is showing, or while the activity is finishing.

Retry has its own subtlety. AlertDialog dismisses itself after a button's click listener returns. If Retry called openHomeIfConnected while the old dialog still counted as showing, a second failure would hit the "already showing" guard and build nothing. Then the old dialog would close, and the user would be back to silence. To avoid that, the Retry listener clears connectionDialog before re-checking. A second failure then builds a fresh dialog, and the old one goes away on its own. On success, openHomeIfConnected clears the flag and dismisses any dialog it still holds before launching.

Cancel clears awaitingConnection so that a later onResume, for example after the ad or home screen returns, does not pop the check up again. Dismissing with back goes through an OnCancelListener that clears the flag too, because a negative button click does not trigger onCancel. I also override onDestroy to dismiss a showing dialog, so finishing the activity, for example through onBackPressed opening ExitActivity, does not leak the dialog window. I declare onResume and onDestroy public, like onCreate in this class, so the override compiles whatever access BaseTabActivity gives them.

Take a phone on Wi-Fi. Today type is TYPE_WIFI, connected becomes true, and the Intent goes to AdManager. With the new code, isFastConnection returns true on the TYPE_WIFI check, awaitingConnection stays false, and the same AdManager call is made. No dialog appears. Now take a phone on mobile data with subtype NETWORK_TYPE_EDGE. Today the switch has no matching case, connected stays false, and the method returns with nothing shown. With the new code, isFastConnection falls through the switch and returns false, and the dialog appears. If the user picks Settings, switches to Wi-Fi and comes back, onResume sees awaitingConnection true and no dialog showing, re-checks, gets true, and opens the home screen through AdManager.

A null active network, such as airplane mode, takes the same dialog path as EDGE. An Ethernet connection is neither TYPE_WIFI nor TYPE_MOBILE and still fails, exactly as before, now with the explanation.

The grant condition reads grantResults[1] after only checking that the length is above zero. That is a separate matter from this feature, and I leave that line as it is.

Nothing callers rely on changes. The public fields start, rate, share and privacy keep their names and listeners. onBackPressed still starts ExitActivity and finishes. onCreate is untouched, so clicking start from a test behaves as before up to the permission request. The header comment, which says a passing check routes the Intent through AdManager, needs to mention the dialog and the re-check on return. The inline comment about staying silent goes away with the block it described.

A test should pin down the failure path first. With the shadowed connectivity set to an EDGE mobile network or no network, delivering a granted result for request code 1 should leave a dialog showing and start no HomeActivity. It should also cover the return path: after switching the shadow to Wi-Fi and driving the activity through pause and resume, the home Intent should reach AdManager. Cancel should stop the re-check on the next resume. A Wi-Fi result should behave exactly as it does now, with no dialog.

@@ -4,16 +4,20 @@
  * rate, share and privacy buttons to separate listener classes. Back press opens ExitActivity and
  * closes this screen. When the result for permission request 1 grants both permissions, it checks
  * that the active network is Wi-Fi or a 3G-or-faster mobile type and, if so, routes a HomeActivity
- * Intent through AdManager; a denial finishes the activity.
+ * Intent through AdManager. Otherwise a dialog explains the problem and offers to retry or to open
+ * the network settings; the check runs again when the user returns. A denial finishes the activity.
  */
 package com.telreria.thopptvcrickets02.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 
     public ImageView start;
     public LinearLayout rate, share, privacy;
+
+    // Set while the home screen waits for a usable connection, so that coming back from the
+    // network settings runs the check again.
+    private boolean awaitingConnection = false;
+    private AlertDialog connectionDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -50,61 +59,122 @@
                 isGranted = true;
             }
             if (isGranted) {
-                boolean isConnected;
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network, or one that is not connected, counts as offline, and nothing
-                // further happens.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    isConnected = false;
-                } else {
-                    isConnected = true;
-                }
-                if (isConnected) {
-                    boolean connected = false;
-                    int type = activeNetworkInfo.getType();
-                    int subType = activeNetworkInfo.getSubtype();
-                    // Wi-Fi always passes. Mobile passes only for the listed subtypes: the UMTS,
-                    // EVDO and HSPA families, LTE, eHRPD, HSPA+ and NR. Any other type, such as
-                    // Ethernet, or a slower subtype such as EDGE, leaves connected false.
-                    if (type != ConnectivityManager.TYPE_WIFI) {
-                        if (type == ConnectivityManager.TYPE_MOBILE) {
-                            switch (subType) {
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    connected = true;
-                                    break; // connection with 3G, 4G or 5G
-                            }
-                        }
-                    } else {
-                        connected = true; // connected to wifi
-                    }
-                    isConnected = connected;
-                }
-                // If the check fails, the user stays on this screen and no message is shown.
-                if (isConnected) {
-                    Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                    // AdManager receives the HomeActivity Intent in both cases, so any ad is shown
-                    // before the home screen opens.
-                    if (SplashActivity.adsEnabled) {
-                        AdManager.showAdDialog(StartActivity.this, intent);
-                    } else {
-                        AdManager.showInterstitial(StartActivity.this, intent, false);
-                    }
-                }
+                openHomeIfConnected();
             } else {
                 finish(); // Permission denied
             }
         }
+    }
+
+    // Opens the home screen through AdManager when the connection is good enough. Otherwise a
+    // dialog explains why and offers to retry or to open the network settings.
+    private void openHomeIfConnected() {
+        if (isFastConnection()) {
+            awaitingConnection = false;
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+            // AdManager receives the HomeActivity Intent in both cases, so any ad is shown
+            // before the home screen opens.
+            if (SplashActivity.adsEnabled) {
+                AdManager.showAdDialog(StartActivity.this, intent);
+            } else {
+                AdManager.showInterstitial(StartActivity.this, intent, false);
+            }
+        } else {
+            awaitingConnection = true;
+            showConnectionDialog();
+        }
+    }
+
+    private boolean isFastConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as offline.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        int subType = activeNetworkInfo.getSubtype();
+        // Wi-Fi always passes. Mobile passes only for the listed subtypes: the UMTS, EVDO and
+        // HSPA families, LTE, eHRPD, HSPA+ and NR. Any other type, such as Ethernet, or a slower
+        // subtype such as EDGE, fails.
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true; // connected to wifi
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            switch (subType) {
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return true; // connection with 3G, 4G or 5G
+            }
+        }
+        return false;
+    }
+
+    private void showConnectionDialog() {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("No fast connection")
+                .setMessage("Connect to Wi-Fi or a 3G, 4G or 5G mobile network to continue.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog closes on its own; forget it so a new one can show.
+                        connectionDialog = null;
+                        openHomeIfConnected();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // awaitingConnection stays set, so onResume checks again on return.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingConnection = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        awaitingConnection = false;
+                    }
+                })
+                .create();
+        connectionDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the network settings runs the check again, unless the dialog is still up.
+        if (awaitingConnection && (connectionDialog == null || !connectionDialog.isShowing())) {
+            openHomeIfConnected();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
